When the widget is switched to the progress or message state while it is not on screen, for example before it is attached during activity setup, the previously visible list stays visible underneath. Only one state view should be visible after any state change, attached or not.

The three state loaders disagree on how they decide what to hide. loadStateListView checks getVisibility() == View.VISIBLE on the text and progress views. loadStateProgress and loadStateTextView instead check isShown(). isShown() is false whenever this widget is detached or an ancestor is hidden, even if the child's own visibility is VISIBLE. In that case those two loaders leave the other views untouched, which the existing comment admits.

Take a widget that is not attached yet. setListAdapter(adapter) runs loadStateListView, so the list becomes VISIBLE and the progress bar INVISIBLE. Then setEmptyList("x") runs loadStateTextView. It makes the text VISIBLE, but mListView.isShown() is false, so the list stays VISIBLE. Once the widget is attached, the message is drawn on top of the list. The same happens when setListShown(false) follows an adapter: the progress bar and the list both end up VISIBLE. The activity code that uses this widget toggles setListShown and setListAdapter during setup, probably before attachment, so this path is realistic.

The fix is to make all three loaders use the same test, getVisibility() == View.VISIBLE, which reflects each child's own state. I could also drop the guards and call setVisibility(INVISIBLE) unconditionally. But the guard keeps the fade-out from running on a view that is already hidden, so a visibility check is still wanted. It just needs to be the child's own visibility rather than isShown().

When the widget is detached, a fade-out may now start on a view that is not drawn. It simply finishes unseen and the final visibility is correct. Both comments that describe the isShown() behaviour become false and have to be reworded: the one in loadStateProgress and the one in loadStateListView that contrasts itself with the others. A test should build the widget without attaching it, set an adapter, call setEmptyList, and assert that the list's visibility is INVISIBLE and the text's is VISIBLE. It should do the same with setListShown(false), checking the list and the progress bar.

@@ -158,13 +158,13 @@
 	}
 	
 	private void loadStateProgress() {
-		// isShown() is also false when an ancestor is hidden or the view is detached, so in that
-		// case the view keeps its current visibility and gets no fade.
-		if( this.mListView.isShown() ) {
+		// Every loader tests getVisibility() rather than isShown(), so the other views are hidden
+		// even while this widget itself is detached or inside a hidden ancestor.
+		if( this.mListView.getVisibility() == View.VISIBLE ) {
 			if (this.enableAnimation) this.mListView.startAnimation( this.getFadeOut() );
 			this.mListView.setVisibility( View.INVISIBLE );
 		}
-		if( this.mTextView.isShown() ) {
+		if( this.mTextView.getVisibility() == View.VISIBLE ) {
 			if (this.enableAnimation) this.mTextView.startAnimation( this.getFadeOut() );
 			this.mTextView.setVisibility( View.INVISIBLE );
 		}
@@ -173,8 +173,6 @@
 	}
 	
 	private void loadStateListView() {
-		// This loader tests getVisibility() rather than isShown(), so the other two are hidden
-		// even while this widget itself is not on screen.
 		if (this.enableAnimation) this.mListView.startAnimation( this.getFadeIn() );
 		this.mListView.setVisibility( View.VISIBLE );
 		if( this.mTextView.getVisibility() == View.VISIBLE ) {
@@ -190,11 +188,11 @@
 	private void loadStateTextView() {
 		this.mTextView.setVisibility( View.VISIBLE );
 		if (this.enableAnimation) this.mTextView.startAnimation( this.getFadeIn() );
-		if( this.mListView.isShown() ) {
+		if( this.mListView.getVisibility() == View.VISIBLE ) {
 			if (this.enableAnimation) this.mListView.startAnimation( this.getFadeOut() );
 			this.mListView.setVisibility( View.INVISIBLE );
 		}
-		if( this.mProgressBar.isShown() ) {
+		if( this.mProgressBar.getVisibility() == View.VISIBLE ) {
 			if (this.enableAnimation) this.mProgressBar.startAnimation( this.getFadeOut() );
 			this.mProgressBar.setVisibility( View.INVISIBLE );
 		}
